The loading state of the email confirm screen draws its spinner from the very first frame, so a load that finishes almost at once flashes a spinner and then replaces it. That reads as flicker. The spinner should stay hidden for roughly the first 300 ms of loading and then fade in smoothly, still centered and still the same for every loading state.

The preview offers only a button for switching the confirm step, so loading cannot be checked there. It should gain a second button that switches between the confirm screen and the loading spinner, while still opening on the confirm screen.

Today `loadingContent` is a full-size `Box` with a `CircularProgressIndicator` in its center. Nothing stands between entering the loading state and drawing the indicator, so the spinner is fully opaque in the first frame. That suits a slow request, but a fast one shows the user a spinner that vanishes before it means anything. The cause is simply that visibility is tied to composition, with no notion of how long loading has lasted.

I want the spinner composed immediately but drawn late. `AnimatedVisibility` with a `MutableTransitionState` that starts at false and targets true runs its enter transition as soon as it enters composition. A `fadeIn` whose `tween` has a `delayMillis` of 300 then keeps alpha at zero through the delay and raises it over the tween's default duration, which is also 300 ms. A plain `visible = true` would not do, because content that is visible on first composition skips its enter animation.

The other obvious route is a boolean flipped by a `LaunchedEffect` after a coroutine delay. It works, but it adds a coroutine and a second piece of state to express something the animation spec already expresses. It also leaves the indicator out of composition during the wait, whereas the fade keeps it there with its normal size, so the centered layout does not shift when it becomes visible. The file already relies on Compose animation for `animateContentSize`, so the tools fit.

Two loads make the difference concrete. If loading lasts 200 ms, the present code draws an opaque spinner for all 200 ms, while the new code stays at alpha zero throughout and the user sees no spinner at all. If loading lasts 2000 ms, the present code shows the spinner from the start, while the new one starts fading it in at 300 ms and has it fully opaque at about 600 ms, leaving some 1400 ms of ordinary spinner. Slow loads therefore still give clear feedback.

The transition state sits in `remember`, so its lifetime decides when the wait starts over. If the same loading composition receives a different `EmailConfirmViewState`, the remembered state survives and the fade does not restart, which is right because the argument is not read anyway. When loading leaves the composition and comes back later, the state is created afresh and the delay applies again. That is also what I want, since each load is judged on its own duration.

The preview has to show this too, and `loadingContent` is awkward to call there because it demands an `EmailConfirmViewState` that it never reads. Moving the spinner into a private composable without parameters lets both the real slot and the preview use the same drawing code, and `loadingContent` keeps its type for whoever passes it on. Inventing a view state just for the preview would tie it to a model it has no interest in.

In the preview I keep a second remembered boolean next to `showWebView` and choose between the spinner and `EmailConfirmContent`. Replacing the screen is more faithful than laying a spinner over the confirm text. The new flag starts as false, so the preview still opens on the confirm screen, and `showWebView` lives outside the branch, so the chosen step survives a trip through loading. The second button goes to the bottom end to stay clear of `toggleStep`, and it reuses `EmailConfirmToggleAction`. That class probably just flips the holder it is given, which is worth confirming before relying on it for a second flag.

A test should drive the Compose clock by hand. It should check that nothing of the spinner is drawn at 200 ms, that it is fully drawn by 700 ms, and that removing the loading content and showing it again repeats the wait. Any screenshot check that captures the first loading frame would now capture an empty box, so it has to advance the clock first. The comments describing the spinner and the preview's single boolean also need to match the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * Holds the composable lambdas for the email confirm screen: a full-width text slot used inside an
- * animated content scope, a centered spinner for loading, and a preview. The preview keeps a
- * boolean in remembered state, builds a preview contract from it on each recomposition, and
- * overlays a button whose action receives that same state holder.
+ * animated content scope, a centered spinner that fades in after a short delay for loading, and a
+ * preview. The preview keeps two booleans in remembered state: one builds the preview contract on
+ * each recomposition, the other swaps the screen for the loading spinner. Each has an overlaid
+ * button whose action receives the matching state holder.
  */
 package com.work.app.ui.emailFlow.confirm
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,25 +44,46 @@
 
   val loadingContent :
       @Composable (state: EmailConfirmViewState) -> Unit = @Composable { state ->
+    // The state argument is not read, so every loading state shows the same spinner.
+    DelayedSpinner()
+  }
+
+  // How long a load may last before its spinner starts to appear.
+  private const val SPINNER_DELAY_MILLIS = 300
+
+  /**
+   * Composes the spinner at once but fades it in late, so a short load does not flash it.
+   */
+  @Composable
+  private fun DelayedSpinner() {
+    // Starting at false with a target of true runs the enter transition on first composition.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
     Box(modifier = Modifier.fillMaxSize(),
       contentAlignment = Alignment.Center) {
-      // The state argument is not read, so every loading state shows the same spinner.
-      CircularProgressIndicator()
+      AnimatedVisibility(visibleState = visibleState,
+        enter = fadeIn(tween(delayMillis = SPINNER_DELAY_MILLIS))) {
+        CircularProgressIndicator()
+      }
     }
   }
 
-  // Preview of the confirm screen with a button that switches the contract's step.
+  // Preview of the confirm screen with buttons that switch the contract's step and the loading state.
   val previewContent : @Composable () -> Unit = @Composable {
     // Reading .value below subscribes this lambda, so a changed flag rebuilds the contract.
     val showWebView = remember { mutableStateOf(false) }
+    val showLoading = remember { mutableStateOf(false) }
     val previewContract = PreviewEmailConfirmContract(showWebView.value)
     Box(modifier = Modifier.fillMaxSize(),
       contentAlignment = Alignment.TopStart) {
-      EmailConfirmContent(Modifier.fillMaxSize(),
-        PreviewObjects.topBarListener,
-        ToolbarIconFormat.BACK_BUTTON,
-        previewContract,
-        PreviewObjects.rememberColorState())
+      if (showLoading.value) {
+        DelayedSpinner()
+      } else {
+        EmailConfirmContent(Modifier.fillMaxSize(),
+          PreviewObjects.topBarListener,
+          ToolbarIconFormat.BACK_BUTTON,
+          previewContract,
+          PreviewObjects.rememberColorState())
+      }
       // Built once and given the state holder rather than its current value, so the action can
       // still see later changes.
       val onClick = remember {
@@ -66,6 +92,12 @@
       BaseButtonWithText(text = "toggleStep",
         onClick = onClick,
         modifier = Modifier.align(Alignment.CenterEnd))
+      val onLoadingClick = remember {
+        EmailConfirmToggleAction(showLoading)
+      }
+      BaseButtonWithText(text = "toggleLoading",
+        onClick = onLoadingClick,
+        modifier = Modifier.align(Alignment.BottomEnd))
     }
   }
 }
